The test's touch helper gives every synthetic event its own down time, so moves and the up do not belong to the gesture their ACTION_DOWN began. The events are also never handed back to the pool. Drags in the tests should look like real gestures, keeping one down time throughout.

The static touch helper builds each event with MotionEvent.obtain(now, now, action, x, y, 0), where now is read from SystemClock.uptimeMillis at that call. Every event, whether ACTION_DOWN, ACTION_MOVE or ACTION_UP, therefore claims the gesture started at that same instant. On a device, every event after the down carries the down event's time as its down time. The drag test sends a down, three moves and an up to iconView and expects them to read as one drag. Any code in the bubble that measures how long the finger has been down, or checks that a move belongs to the current gesture, would see a fresh gesture on every event. The helper also never recycles the events it obtains, so each call takes an object from the shared pool and never returns it.

I want the helper to remember the down time when it sends ACTION_DOWN and reuse it for every later event until the next down. That state belongs to the test instance, not the class, because each test builds its own activity and its own gestures. So the helper becomes an instance method backed by a field. The tests call touch without a qualifier, so no call site changes. A static field would also work, but it would carry a stale value from one test into the next.

Take a down when uptimeMillis is 1000, then the clock moves to 1600 and a move is sent. Today the move carries down time 1600 and event time 1600, so the elapsed time is 0. With the change it carries 1000 and 1600, so 600 ms have passed, as on a device. In the current tests the clock probably does not advance between the calls, so both versions give the same values and the existing assertions hold.

Recycling goes in a finally block after dispatchTouchEvent, so the event goes back to the pool even if the dispatch throws. The bubble probably reads coordinates out of the event and does not keep the event object itself after the call. I still need to check that, because recycling would break any stored reference.

@@ -37,6 +37,9 @@
      */
     private final ActivityController<Activity> game = Robolectric.buildActivity(Activity.class).setup();
 
+    /** Down time of the gesture in progress; every event of one gesture carries it. */
+    private long gestureDownTime;
+
     @After
     public void tearDown() {
         if (LogBubble.instance != null) {
@@ -63,11 +66,21 @@
         return LogBubble.instance;
     }
 
-    private static void touch(View view, int action, float x, float y) {
+    private void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        if (action == MotionEvent.ACTION_DOWN) {
+            gestureDownTime = now;
+        }
+        // A real gesture keeps the down time of its ACTION_DOWN on every later move and up, so
+        // code that measures how long the finger has been down sees the true duration.
+        MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action, x, y, 0);
         event.setLocation(x, y);
-        view.dispatchTouchEvent(event);
+        try {
+            view.dispatchTouchEvent(event);
+        } finally {
+            // Events come from a shared pool and go back to it once dispatched.
+            event.recycle();
+        }
     }
 
     private static Button button(ViewGroup parent, String text) {
